Multi-select screens have no shared key for handing back only the ids of what was picked. Employees already have one ("employee_ids"), but shops, departments, repositories and suppliers only have keys for one id or for a full list of objects. A screen that lets the user pick several shops, departments, repositories or suppliers must either send whole objects or invent its own key string, which the receiver then has to match by hand. Shared keys are wanted for an id collection of each of these four, following the existing employee pattern.

This class is a flat table of string constants that screens use when they put values into and read values out of Bundles and Intent extras. A lookup only succeeds when both sides use the same exact string. The class therefore also acts as the agreed vocabulary between screens. Anything missing from it gets made up locally, and typed twice, by whoever needs it.

Looking at the entity keys, there is a clear pattern with one exception. Employees have KEY_EMPLOYEE_ID ("employee_id"), KEY_EMPLOYEE ("employee") and KEY_EMPLOYEE_IDS ("employee_ids"). The comment on KEY_EMPLOYEE_IDS says a single id and a collection of ids are kept under separate keys. Shops, departments, repositories and suppliers get a single-id key and a list key. The list keys are KEY_SHOP_LIST "shop_list", KEY_DEPARTMENT_LIST "department_list", KEY_REPOSITORY_LIST "repository_list" and KEY_SUPPLIER_LIST "supplier_list". By the comment on KEY_SUPPLIER_LIST, that key "holds several" suppliers, meaning the objects themselves. None of these four has a key for a bare collection of ids.

So a filter screen that returns three picked shops has two poor choices today. It can put the ids under "shop_id", which the receiver expects to be one id. Reading it back as a single value then yields the wrong type, or nothing. Or it can put objects under "shop_list", which makes it build and serialise full objects when the caller only needs ids to query with. In practice someone writes a string such as "shop_ids" inline on both sides, and nothing keeps those two spellings in step.

I will add KEY_SHOP_IDS "shop_ids", KEY_DEPARTMENT_IDS "department_ids", KEY_REPOSITORY_IDS "repository_ids" and KEY_SUPPLIER_IDS "supplier_ids". The names and values copy the employee pattern exactly: the single-id key with a trailing "s", in snake_case like their neighbours. Snake_case matters here because the file mixes casings and the class comment warns that the stored string, not the constant name, decides the match. A camelCase "shopIds" would read oddly next to "shop_id" and would invite mistakes. I considered reusing the existing list keys with id lists as values. That would make one key carry two different value types depending on the sender, which is exactly the ambiguity these separate keys avoid. None of the existing strings change, so every current sender and receiver keeps working.

Each new constant sits directly beside its siblings: department_ids after department_name, shop_ids after shop_id, repository_ids after repository_list, supplier_ids after supplier_list. Anyone scanning for the shop keys then finds the new one in the same place. Each gets a short comment saying it is the collection counterpart of the single-id key. A screen can therefore send a current single selection and a multi-selection in the same Bundle without one overwriting the other.

One existing comment becomes false. The note on KEY_SHOP says "shop", "shop_id", "shop_name" and "shop_list" are four independent keys. With "shop_ids" there are five, so I update that comment to list the new key and say five. The comments on KEY_EMPLOYEE_IDS and KEY_SUPPLIER_LIST stay true. KEY_SUPPLIER_LIST's comment says the list key differs from KEY_SUPPLIER_ID and KEY_SUPPLIER_NAME, and that still holds.

An example. A sender puts an ArrayList of two ids under "shop_ids", and a receiver reads KEY_SHOP_IDS. Today there is no such constant, so the receiver must type "shop_ids" itself, and a typo such as "shopIds" silently returns null. With the new constant, both sides reference the same field and get the same two ids. Reading KEY_SHOP_ID from that Bundle still returns whatever was put under "shop_id", or nothing, exactly as before. None of the added strings collides with an existing value: the only other "_ids" string in the class is "employee_ids".

A test should check that the four new values are distinct from each other and from every existing value in the class. It should also check that a Bundle holding both "shop_id" and "shop_ids" returns each value independently. Whatever screens currently hard-code these strings inline should probably move over to the constants, but that still has to be checked and belongs outside this class.

@@ -77,9 +77,9 @@
 	public static final String KEY_CAPITAL_ACCOUNT = "capital_account";
 	public static final String KEY_MATCH_SUPPLIER_DATA = "match_supplier_data";
 	/**
-	 * KEY_SHOP ("shop"), KEY_SHOP_ID ("shop_id"), KEY_SHOP_NAME ("shop_name") and KEY_SHOP_LIST
-	 * ("shop_list") are four independent keys. A Bundle can carry any of them together without
-	 * collision.
+	 * KEY_SHOP ("shop"), KEY_SHOP_ID ("shop_id"), KEY_SHOP_IDS ("shop_ids"), KEY_SHOP_NAME
+	 * ("shop_name") and KEY_SHOP_LIST ("shop_list") are five independent keys. A Bundle can carry
+	 * any of them together without collision.
 	 */
 	public static final String KEY_SHOP = "shop";
 	public static final String KEY_URL = "url";
@@ -128,9 +128,19 @@
 	public static final String KEY_DEPARTMENT_ID = "department_id";
 	public static final String KEY_DEPARTMENT_LIST = "department_list";
 	public static final String KEY_DEPARTMENT_NAME = "department_name";
+	/**
+	 * Collection counterpart of KEY_DEPARTMENT_ID, like KEY_EMPLOYEE_IDS. Carries only the ids of
+	 * several selected departments, separately from the department objects in KEY_DEPARTMENT_LIST.
+	 */
+	public static final String KEY_DEPARTMENT_IDS = "department_ids";
 	public static final String KEY_INCOME_TYPE_NAME = "income_type_name";
 	public static final String KEY_SHOP_NAME = "shop_name";
 	public static final String KEY_SHOP_ID = "shop_id";
+	/**
+	 * Collection counterpart of KEY_SHOP_ID, like KEY_EMPLOYEE_IDS. A single selected shop id and
+	 * the ids of several selected shops can travel in the same Bundle.
+	 */
+	public static final String KEY_SHOP_IDS = "shop_ids";
 	public static final String KEY_ACCOUNT_TIME = "account_time";
 	public static final String KEY_INCOME_TYPE_ID = "income_type_id";
 	public static final String KEY_INCOME_TYPE = "income_type";
@@ -146,6 +156,11 @@
 	public static final String KEY_REPOSITORY_ID = "repository_id";
 	public static final String KEY_REPOSITORY = "repository";
 	public static final String KEY_REPOSITORY_LIST = "repository_list";
+	/**
+	 * Collection counterpart of KEY_REPOSITORY_ID, like KEY_EMPLOYEE_IDS. Carries only the ids of
+	 * several selected repositories, separately from the repository objects in KEY_REPOSITORY_LIST.
+	 */
+	public static final String KEY_REPOSITORY_IDS = "repository_ids";
 	public static final String KEY_SHOP_LIST = "shop_list";
 	public static final String KEY_ARTICLE_TYPE_ID = "article_type_id";
 	public static final String KEY_ARTICLE_ID = "article_id";
@@ -227,6 +242,11 @@
      * KEY_SUPPLIER_ID and KEY_SUPPLIER_NAME.
      */
     public static final String KEY_SUPPLIER_LIST = "supplier_list";
+    /**
+     * Collection counterpart of KEY_SUPPLIER_ID, like KEY_EMPLOYEE_IDS. Carries only the ids of
+     * several selected suppliers, separately from the supplier objects in KEY_SUPPLIER_LIST.
+     */
+    public static final String KEY_SUPPLIER_IDS = "supplier_ids";
 
     /****************** 公共内库存获取的参数 *************************/
     public static final String KEY_MONTH = "month";
